When the record server is down or the device has no working connection, an upload run still tries every queued record file, one blocking request after another, although each attempt is bound to fail the same way. That wastes time, battery and network traffic. A run should give up once three requests in a row have failed for reasons that lie with the server or the connection, and leave the remaining files queued for a later run. A record that the server itself refuses with a 4xx answer must not count towards this, so that a few bad records cannot hold back good ones.

The loop in uploadRecords has two ways to pass over work today: it returns when the cancelled flag reads false, and it skips directories. Nothing in it looks at how the previous send went. sendFile is called as a bare statement and the loop moves on to the next file whatever happened. The response is handled inside SqmSender, where sendHttpRequest calls processResponse for a blocking request, and the outcome never travels back to the loop.

That is harmless when one request fails by accident, but wasteful when the service is unreachable. Take ten queued files and a server that answers 503 to everything. The present loop makes ten requests and gets ten failures. If there is no connection at all, each attempt probably also waits for the client's own timeout before the next one starts, so the run drags on with no chance of success.

I want the run to remember consecutive failures and stop at three. Stopping at the first would be cheaper still, but a single dropped request on a mobile network says little, and the files behind it may well go through. Three keeps some tolerance for a blip while capping the waste. With the same ten files and constant 503 answers, the counter goes to 1, 2 and 3, and the check before the fourth file ends the run. Three requests are made instead of ten, and the other seven files are never touched.

What counts as a failure matters more than the number. Files go out oldest first, and HTTP 200 is the only answer that gets a file deleted, so a record the server refuses stays at the front of the queue unless trimDirectory removes it. If every status other than 200 counted, three malformed old records answered with 400 would end each run before any newer record got its turn. So I treat 4xx as proof that the server is up and dealt with that record, and reset the counter just as for 200. For answers of 400, 400, 400 and 200 the counter stays at 0 and all four files are sent, as they are now. For 503, 503, 200 and 503 it reads 1, 2, 0 and 1, and the run continues.

The natural alternative is to pass a result back through sendFile. I decide against it because one boolean would have to cover delivered, refused, unreachable and possibly a local problem with the file, and only one of these should count. The class already shares state between the loop and SqmSender through the currentFile field, so a failedInRow field next to it fits the existing design. Only a finished blocking request changes it, which means a file that never gets as far as a request leaves the count alone.

The counter has to start from zero on each run, because the same uploader object may be used repeatedly; DemeterManager keeps one in a field and calls uploadRecords on it. I reset it together with currentFile, just before the loop. The method still returns nothing and takes the same arguments, so that caller is unaffected apart from runs ending sooner. I place the new check after the directory skip, so the stop message appears only when a real file is left unsent. The cancel check stays first and behaves as before.

Two things are still worth checking in the HTTP client. I assume that it reports a status outside the 4xx range when no response arrives, probably zero or a negative value, and that it signals a connection failure through its return value and not by throwing. If it throws, the counter is not reached. I also accept that 408 and 429 fall on the refused side, and that three old records which reliably provoke a 500 would still stop a run early; the status alone cannot separate that case from a broken server.

A test should use a client with scripted answers and count requests. Constant 503 over ten files should give exactly three, repeated 400 should reach every file, and a 200 after two failures should restart the count. A second run on the same uploader after an aborted one should again make its own three attempts, which pins down the reset.

@@ -5,7 +5,8 @@
  * wraps the text in an sqmList element and posts it through the inner SqmSender. currentFile is
  * set before each send and read by SqmSender afterwards, which deletes that file on HTTP 200. The
  * volatile cancelled flag is set to true when a run starts, checked before each file, and cleared
- * by cancel().
+ * by cancel(). A run also ends early once MAX_FAILED_IN_ROW requests in a row have failed for
+ * reasons that lie with the server or the connection; the remaining files stay queued.
  */
 package com.sollevel.demeter;
 
@@ -29,9 +30,13 @@
 class DemeterUploader
 {
     private static final String TAG = "SMC.DemeterUploader";
+    // failed requests in a row after which a run gives up
+    private static final int MAX_FAILED_IN_ROW = 3;
     private Context context;
     private volatile boolean cancelled;
     private File currentFile = null;
+    // maintained by SqmSender after each blocking request, reset when a run starts sending
+    private int failedInRow = 0;
 
     DemeterUploader(Context context)
     {
@@ -283,7 +288,31 @@
             }
 
             if (blocking)
+            {
                 processResponse();
+                updateFailedInRow();
+            }
+        }
+
+        /**
+         * Resets failedInRow on HTTP 200 and on any 4xx status, because in both cases the server
+         * is up and dealt with the record itself. Every other status, including whatever the
+         * client reports when no response arrived, adds one.
+         */
+        private void updateFailedInRow()
+        {
+            int code = httpClient.getStatusCode();
+            boolean refused = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    && (code < HttpURLConnection.HTTP_INTERNAL_ERROR);
+
+            if ((code == HttpURLConnection.HTTP_OK) || refused)
+            {
+                failedInRow = 0;
+            }
+            else
+            {
+                failedInRow++;
+            }
         }
 
         public OMHttpClient getHttpClient()
@@ -306,6 +335,11 @@
         cancelled = false;
     }
 
+    /**
+     * Sends the queued files oldest first. The run ends before the next file when it is cancelled
+     * or when MAX_FAILED_IN_ROW requests in a row have failed; unsent files are left on disk for
+     * a later run.
+     */
     void uploadRecords(String recordType, String recordsDir)
     {
         try
@@ -328,6 +362,7 @@
             sortByModified(sqmFiles);
 
             currentFile = null;
+            failedInRow = 0;
             for (File f : sqmFiles)
             {
                 if (!cancelled)
@@ -338,6 +373,12 @@
 
                 if (f.isDirectory())
                     continue;
+
+                if (failedInRow >= MAX_FAILED_IN_ROW)
+                {
+                    Logger.info(TAG, new Object[] {"Stopping upload, failed requests in a row=", failedInRow});
+                    return;
+                }
 
                 // currentFile must be assigned before sendFile, because the response handler
                 // deletes whatever file this field holds when the upload succeeds.
